In the cache topology diagram, hosts are added in whatever order the host-to-node map happens to yield, and each host's Coherence nodes in whatever order the lookup returns them. Nothing ties either order to the names, so hosts can look shuffled, and the arrangement can change when a host joins or leaves. That makes a larger cluster hard to scan and two views hard to compare. Hosts, and the nodes inside each host, should always be added in name order, ignoring case and reading numbers as numbers, so node2 comes before node10.

The host loop takes its iterator straight from nodeMap.keySet(), and the comment above it already admits that the order in which hosts are added to the graph is not fixed. The list of nodes for each host comes from nodeMap.get(hostName) and is walked as it stands. So neither level of the third tier has an order that this code decides. A hierarchical layout probably places siblings roughly in the order they are created, so the map's internal arrangement ends up on the screen.

A small case shows it. Suppose nodeMap holds host1, host2, host3 and host4 in a HashMap of default capacity. On Java 8 or later the string hashes put them in buckets 4, 7, 6 and 1, so the present iterator yields host4, host1, host3, host2. Nothing about the names explains that to a user. Once the map grows enough to resize, the buckets are computed afresh and existing hosts can swap places merely because others have joined.

I want the order settled here, where the graph is built, rather than in the lookup that fills the map. The lookup returns a HashMap, so sorting inside it would achieve nothing for the hosts unless its map type changed too, and other callers may depend on it. Here it is enough to copy the key set into a list, sort that list and take the iterator from it. The loop itself stays as it is, because it still receives an Iterator of host names.

Plain string sorting would be stable but still awkward. Coherence members and machines are commonly numbered, and compareTo puts node10 before node2 and every capitalised name before every lower-case one. I therefore want one comparator, NAME_ORDER, used for both levels. It splits each name wherever digits meet non-digits, compares two digit runs by numeric value and compares everything else without regard to case. With it, a node list of node10, node2, Node1 becomes Node1, node2, node10, whereas today it is walked exactly as it arrives. The four hosts above come out as host1, host2, host3, host4.

The comparator has to give a proper total order, or the sort could fail or let the map order leak back in. Digit runs go through BigInteger, so a long numeric identifier in a name cannot overflow. When all shared pieces are equal, the name with fewer pieces goes first, so host precedes host1. When the pieces match completely, as with node1 and node01 or hostA and HOSTA, the plain compareTo result decides. Only identical strings compare as equal, so ties cannot fall back to arrival order.

A HashMap accepts a null key, and today's iteration would simply hand such a key to the loop body. A comparator that dereferenced it would throw before any host was added, which would be worse than the disorder I am fixing. For that reason a null name sorts last instead of failing. A null node list is no different from before: the loop over it fails today, and copying it fails in the same way.

I sort copies, not the originals. The key set cannot be sorted in place anyway, and the node list belongs to whatever dataModel returned; it might be shared or unmodifiable. Copying into an ArrayList also keeps duplicates, so no node disappears, and I only change the sequence. Each host is still put on tier 3 and still receives the names from its own entry. The comment about the unfixed order becomes false, so it has to be rewritten alongside the iterator.

A test should feed a map whose iteration order differs from its name order and check the sequence of hosts created, then do the same for the nodes of one host. The cases worth pinning are node2 against node10, mixed case, names differing only by leading zeros, a name that is a prefix of another, and a null host name landing at the end. It should also check that the list handed in by the lookup is left in its own order.

@@ -11,7 +11,10 @@
 package oracle.sysman.as.coherence.model.topology;
 
 import java.awt.Color;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,35 @@
     
     private static final LoggerWrapper m_log = new LoggerWrapper(CacheTopoModelBean.class);
 
+    /** Matches every position in a name where digits meet non-digits. */
+    private static final String DIGIT_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    /**
+     * Orders host and node names for display. Case is ignored and runs of digits are compared by
+     * their numeric value, so "node2" comes before "node10". Names that are equal in that sense
+     * fall back to the plain string order, and a null name goes last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            if(first == null || second == null){
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            String [] a = first.split(DIGIT_EDGE);
+            String [] b = second.split(DIGIT_EDGE);
+            for(int i = 0; i < Math.min(a.length, b.length); i++){
+                boolean numeric = a[i].matches("\\d+") && b[i].matches("\\d+");
+                int result = numeric ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                                     : a[i].compareToIgnoreCase(b[i]);
+                if(result != 0){
+                    return result;
+                }
+            }
+            return a.length != b.length ? a.length - b.length : first.compareTo(second);
+        }
+    };
+
     public CacheTopoModelBean()
     {
         // The factory is created first because TopoUtil's constructor takes it together with the
@@ -204,8 +236,11 @@
         // cache through deployed_on; nodes without an entry get an empty list below.
         Map<String, List<TooltipLabelValue>> nodeToolTipMap = topoUtil.getTargetActionToolTip(targetName, targetType, "oracle_coherence_node", "deployed_on");
         
-        // nodeMap is a HashMap, so the order in which hosts are added to the graph is not fixed.
-        Iterator<String> hostIter = nodeMap.keySet().iterator();
+        // nodeMap is a HashMap with no useful order of its own, so the hosts are sorted by name
+        // before they are added to the graph.
+        List<String> hostNames = new ArrayList<String>(nodeMap.keySet());
+        Collections.sort(hostNames, NAME_ORDER);
+        Iterator<String> hostIter = hostNames.iterator();
         while(hostIter.hasNext()){
             
             String hostName = hostIter.next();
@@ -226,7 +261,9 @@
             hostGroupNodes.add(hostNode);
             hostNode.setTier(3);
             
-            List<String> nodeList = nodeMap.get(hostName);
+            // A copy is sorted, so the list returned by DBUtils keeps its own order.
+            List<String> nodeList = new ArrayList<String>(nodeMap.get(hostName));
+            Collections.sort(nodeList, NAME_ORDER);
             // Each name in the host's list becomes a target node placed inside hostNode, with the
             // host name as its third argument.
             for(String node : nodeList){
